The channel conflict test checks only one side of each resolution, so a wrong outcome can still pass. After Update it confirms the other player lost the Facebook user but never that this player now holds it. After Load and Create it never checks which player the session holds, or that the player the device left keeps its own user. In the last case only Load is shown to be refused, not Create, and nothing confirms that Cancel settles the conflict. Each case should pin down both sides of what the chosen option does.

The test walks one device through four channel conflicts. Each case picks an option with selectChannelConnectOption and checks part of the result. The Update case signs in elsewhere as P2 and expects an empty facebookKey. That shows the user left P2, but not that it arrived here. If Update unbound the user without binding it to this player, or swapped the session to another player, the test would still pass. The Load and Create cases check the sign-in result and getChannelId(1), but never the session's player id. They also never check that the player the device leaves behind keeps its own user. That second check is the real difference between Load or Create and an Update that steals the user.

The last case is where the code says most about the intended behaviour. Its comment says sign-in offers Cancel and Update. The test proves only that Load (2) is turned down, through the SELECTED + "Failed" callback with an empty payload. Create (3) is equally not on offer and is not checked. After Cancel the test checks the empty channel id and the session's player id, but not that the conflict is really settled, that is, that a fresh sign-in now succeeds as the same player.

I want one shape for "this device is this player with this Facebook user". So I give the test a small helper that asserts SessionImpl.getInstance().getPlayerID() and UnityPluginZalvovanS.getChannelId(1) together, and use it after every resolution. The existing getChannelId assertions in the Load and Create cases fold into it unchanged, so no check gets weaker. The last case's two assertions fold into it the same way. The other side of each resolution is read through UnityFixture.signInElsewhere(...).getJSONObject("player").getString("facebookKey"). The Update case already builds that chain inline. Writing it three times would hide what each line checks, so it moves into a helper that declares throws Exception, because the JSON getters throw a checked exception. The "not offered" check becomes a helper taking the option number, so both 2 and 3 read as one line each.

With the current lines, Update checks only one thing: signing in elsewhere as P2 yields "". With the new lines it must also leave the session on playerId with channel id "fa". After Load, P2 with "fb" must be on the device, and the abandoned playerId must still report "fa" elsewhere. After Create, the new player must be on the device with "fc", and P2 must still report "fb". If a faulty Load wiped the old player's binding, the first version passes and the new one fails on that "fa" check.

For the last case I keep the order: refusals first while the conflict is pending, then Cancel. Refusing 3 after 2 assumes a refused choice does not consume the pending conflict. The existing Cancel after the refused Load already relies on that. After Cancel I expect signIn to report created through "OnSignIn" and leave the channel id empty. The device no longer claims a Facebook user, so the other device's "fd" binding should no longer clash with it. That is probably how the plugin treats an empty local channel, given that the first case starts from a player with no Facebook user and signs in cleanly.

I do not add refusal checks to the first three cases. The code does not say which options those conflicts offer besides the one chosen, and guessing would pin down behaviour nobody stated. I also do not check Update in the last case. Cancel has to run to settle the conflict, and what Update does with the other device's "fd" is not something the existing lines establish.

The test method already throws Exception, the lambda in the refusal helper captures an effectively final parameter, and no new imports are needed. The helpers are private to the test class, and every current assertion survives in the same or a stricter form.

@@ -27,14 +27,17 @@
         UnityFixture.bindElsewhere("P2", 1, "fa");
         connectAs("fa", "{\"result\":327682,\"playerId\":\"P2\"}");
         calls(() -> UnityPluginZalvovanS.selectChannelConnectOption(1), SELECTED);
-        assertEquals("", UnityFixture.signInElsewhere("P2").getJSONObject("player").getString("facebookKey"));
+        assertOn(playerId, "fa");
+        assertEquals("", facebookKeyOf("P2"));
 
         // Another player's user while this player has one: Load makes this device that player.
         UnityFixture.bindElsewhere("P2", 1, "fb");
         connectAs("fb", "{\"result\":327682,\"playerId\":\"P2\"}");
         calls(() -> UnityPluginZalvovanS.selectChannelConnectOption(2), SELECTED);
         assertEquals("P2", calls(UnityPluginZalvovanS::signIn, "OnSignIn")[0]);
-        assertEquals("fb", UnityPluginZalvovanS.getChannelId(1));
+        assertOn("P2", "fb");
+        // The player this device left keeps its own Facebook user.
+        assertEquals("fa", facebookKeyOf(playerId));
 
         // A user no player has while this player has one: Create makes a new player with it.
         connectAs("fc", "{\"result\":327683}");
@@ -42,15 +45,36 @@
         String created = calls(UnityPluginZalvovanS::signIn, "OnSignIn")[0];
         assertNotEquals("P2", created);
         assertNotEquals(playerId, created);
-        assertEquals("fc", UnityPluginZalvovanS.getChannelId(1));
+        assertOn(created, "fc");
+        // The player this device left keeps its own Facebook user.
+        assertEquals("fb", facebookKeyOf("P2"));
 
         // The player's other device took another Facebook user: sign-in offers Cancel and Update.
         UnityFixture.bindElsewhere(created, 1, "fd");
         assertEquals("327681", calls(UnityPluginZalvovanS::signIn, "OnSignInFailed")[0]);
-        assertEquals("", calls(() -> UnityPluginZalvovanS.selectChannelConnectOption(2), SELECTED + "Failed")[0]);
+        refused(2);
+        refused(3);
         calls(() -> UnityPluginZalvovanS.selectChannelConnectOption(0), SELECTED);
-        assertEquals("", UnityPluginZalvovanS.getChannelId(1));
-        assertEquals(created, SessionImpl.getInstance().getPlayerID());
+        assertOn(created, "");
+        // Cancel settles the conflict: the next sign-in is the same player, unchallenged.
+        assertEquals(created, calls(UnityPluginZalvovanS::signIn, "OnSignIn")[0]);
+        assertOn(created, "");
+    }
+
+    /** Expects this device to be signed in as the player, with the Facebook user id (or none). */
+    private static void assertOn(String player, String facebookId) {
+        assertEquals(player, SessionImpl.getInstance().getPlayerID());
+        assertEquals(facebookId, UnityPluginZalvovanS.getChannelId(1));
+    }
+
+    /** Expects the option, which the pending conflict does not offer, to be turned down. */
+    private static void refused(int option) {
+        assertEquals("", calls(() -> UnityPluginZalvovanS.selectChannelConnectOption(option), SELECTED + "Failed")[0]);
+    }
+
+    /** The Facebook user id that signing in as the player elsewhere reports. */
+    private static String facebookKeyOf(String player) throws Exception {
+        return UnityFixture.signInElsewhere(player).getJSONObject("player").getString("facebookKey");
     }
 
     /** Signs out of Facebook, then connects as the user id; expects the failure text. */
